BaseSettings accepts a property naming strategy and a handler instantiator in its constructor, but quietly throws both away. Nothing stores them and nothing can read them back, so a mapper built with a custom naming strategy or handler instantiator behaves as if neither was given, and the caller gets no sign of it. The settings object should keep both values like every other constructor argument and let configuration code read them, the same way the annotation introspector can be read today. Serializing the settings must keep working when the instantiator itself is not serializable.

The class is a holder of final settings, filled once by its constructor. The constructor takes eleven arguments, and nine of them end up in protected final fields. Two do not: `propertyNamingStrategy` and `instantiator` are accepted and then ignored, because no field exists for them and no assignment mentions them. The class comment describes the object as carrying "one immutable set of shared mapping settings". For these two settings that is not true. A caller that builds the object with a naming strategy gets an object that has no record of it.

This is the cause, not some later lookup going wrong. Whatever reads naming or handler creation from the shared settings has nothing to read. `MapperConfig` keeps a `base` reference and asks it for the introspector through `getAnnotationIntrospector`. That is the only public read path the class offers. A config layer that wants the naming strategy has no way to get it here and probably falls back to no strategy at all.

The fix follows the shape of the class. I add a `protected final PropertyNamingStrategy propertyNamingStrategy` field next to the visibility checker, because both are about which properties exist and what they are called. I add a `HandlerInstantiator` field next to the date format, in the order the constructor takes its arguments. The constructor assigns both, the same way it assigns the rest: by reference, with no null checks or copies. That keeps the existing comment about storing arguments by reference accurate.

Reading the values needs public getters. The introspector is already reached through `getAnnotationIntrospector`, while the rest are only reachable as protected fields. Other classes in the package can read protected fields too, but the config layer reads the introspector through a getter, so I give the two new settings one-line getters in the same style, `getPropertyNamingStrategy` and `getHandlerInstantiator`. I considered getters for every field, but that goes beyond this gap. The task is to stop dropping two arguments and make them readable, not to redesign how settings are exposed. I also considered leaving them as protected fields only. That would still leave outside configuration code unable to reach them, which is the complaint.

Serialization needs care. The class implements `Serializable`, and today the instantiator never takes part in serialization because it is not stored. Handler instantiators usually wrap runtime state, such as a container or factory, and are probably not serializable in general. If I stored the instantiator in an ordinary field, serializing a `BaseSettings` that used to work would start failing with a `NotSerializableException` as soon as a caller passed one. So the instantiator field is `transient`. Java allows `final transient`. After deserialization the field simply reads as null, which means the same as "no custom instantiator", and I say so in the field's comment. The naming strategy is different. It is a plain strategy object that the library probably already declares serializable, and losing it across a round trip would silently change property names. So it stays an ordinary field, like the visibility checker and type resolver builder, whose serializability the class already depends on.

Several comments become wrong and need changing. The class header lists the settings held and says `MapperConfig` reads the introspector through its getter. It has to mention property naming and handler instantiation, and that those two have getters of their own. The constructor comment saying only the introspector has a public getter is plainly false once the new getters exist, so it now names all three. The by-reference comment stays as it is, and it now covers the two new fields as well.

An example. Suppose a caller passes a naming strategy S and an instantiator H, with everything else as before. Today the object keeps neither: there is no field for S or H, and `getAnnotationIntrospector` is the only thing anyone can ask for. With the change, `getPropertyNamingStrategy()` returns S itself, the same reference and not a copy, and `getHandlerInstantiator()` returns H. If the caller passes null for both, as a default mapper probably does, both getters return null. Nothing else about the object changes. After a Java serialization round trip of an object built with S and H, `getPropertyNamingStrategy()` returns a deserialized copy of S, and `getHandlerInstantiator()` returns null.

Compatibility holds. The constructor signature is untouched, so `MapperConfigBase`, which receives a `BaseSettings`, and whatever builds one keep compiling and passing the same arguments. `getAnnotationIntrospector` and all existing field names are unchanged. The new members are additions, and the imports for `PropertyNamingStrategy` and `HandlerInstantiator` are already there, since the constructor's parameter types use them. No new import is needed.

One gap remains outside this class. The config layer still has to start calling the new getters before naming or handler creation actually take effect. That wiring probably lives in `MapperConfig` and still has to be checked. This change makes the values available. It does not decide how the config layer uses them.

A test should pin down four things. First, an object built with a given strategy and instantiator returns those exact instances from the two getters, checked by identity. Second, nulls come back as null. Third, serializing and deserializing an object whose instantiator is deliberately not serializable succeeds and yields a null instantiator, while keeping a serializable naming strategy. Fourth, `getAnnotationIntrospector` still returns the introspector that was passed in, so the existing read path is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable set of shared mapping settings: annotation introspection, visibility rules,
- * type handling, date, locale, time zone and Base64 options, and mix-in support. Every field is
- * final and set once by the constructor, so changing a setting means building a new instance.
- * MapperConfig reads the introspector through getAnnotationIntrospector.
+ * property naming, type handling, handler instantiation, date, locale, time zone and Base64
+ * options, and mix-in support. Every field is final and set once by the constructor, so changing
+ * a setting means building a new instance. MapperConfig reads the introspector through
+ * getAnnotationIntrospector; the naming strategy and handler instantiator have getters of their own.
  */
 package s2;
 
@@ -31,6 +32,11 @@
 
     protected final VisibilityChecker<?> visibilityChecker;
 
+    /**
+     * Custom property naming strategy; null means "no strategy; use names as introspected".
+     */
+    protected final PropertyNamingStrategy propertyNamingStrategy;
+
     protected final TypeFactory typeFactory;
 
     protected final TypeResolverBuilder<?> typeResolverBuilder;
@@ -39,6 +45,13 @@
      * Date format override; null means "not overridden; use defaults".
      */
     protected final DateFormat dateFormat;
+
+    /**
+     * Custom instantiator for serializers, deserializers and related handlers; null means
+     * "no custom instantiator". Transient because instantiators usually wrap runtime state
+     * that cannot be serialized; after deserialization it reads as null.
+     */
+    protected final transient HandlerInstantiator handlerInstantiator;
 
     protected final Locale locale;
 
@@ -71,13 +84,15 @@
             // Each argument is stored by reference with no null checks or copies, so the
             // DateFormat kept here is the very object the caller passed.
             this.mixInSupport = mixInSupport;
-            // Only the introspector has a public getter; the other settings are reached through
-            // the protected fields.
+            // The introspector, naming strategy and handler instantiator have public getters;
+            // the other settings are reached through the protected fields.
             annotationIntrospector = introspector;
             this.visibilityChecker = visibilityChecker;
+            this.propertyNamingStrategy = propertyNamingStrategy;
             typeFactory = tf;
             this.typeResolverBuilder = typeResolverBuilder;
             this.dateFormat = dateFormat;
+            handlerInstantiator = instantiator;
             this.locale = locale;
             this.timeZone = timeZone;
             this.base64Variant = base64Variant;
@@ -92,4 +107,15 @@
      */
 
     public AnnotationIntrospector getAnnotationIntrospector() { return annotationIntrospector; }
+
+    /**
+     * Returns the naming strategy passed to the constructor, or null if none was given.
+     */
+    public PropertyNamingStrategy getPropertyNamingStrategy() { return propertyNamingStrategy; }
+
+    /**
+     * Returns the handler instantiator passed to the constructor, or null if none was given
+     * or this instance was deserialized.
+     */
+    public HandlerInstantiator getHandlerInstantiator() { return handlerInstantiator; }
 }
